When linking tests to a test plan is refused because of the configured test limit, the validator helper class only answers yes or no. A caller cannot tell the user whether the request is one test too large or fifty, so the user has to trim it by guesswork.

Let callers of the helper class also ask how many of the requested tests do not fit, for keys and for issues, both against an existing plan and for a request on its own. Zero should mean the request is accepted. The existing yes/no checks must keep giving the answers they give today.

The limit checks here all end in a boolean. For an existing plan, canLinkTestsByKey and canLinkTests group the input by issue type and hand it to canLinkNewTests, which works out nTestsToAdd and nTestsFinal, compares the latter with the configured limit and returns only the comparison. For a request on its own, countsWithinLimit does the same with the size of the expanded set. The numbers a user would need exist for a moment and are then thrown away.

A caller cannot easily rebuild that number. The size of its own key list is the wrong starting point, because a test set stands for the tests it links to, repeated tests count once, and tests the plan already has do not count at all. Anyone who wants to say how far over the limit a request is would have to repeat all of those rules, and the copy could drift from the real check. So the count belongs beside the decision, computed from the same sets.

I make the count the primary result and derive the boolean from it. countsWithinLimit becomes a test that countRequestOverLimit returns zero, and canLinkNewTests does the same with countNewTestsOverLimit. The alternative is to leave both private methods alone and add parallel counting ones, but then two pieces of arithmetic would have to agree forever. With one computation, a refusal and a count of zero cannot appear together for the same data.

Take the example already in the comment: the plan links {1,2,3}, the limit is 4 and the request expands to {3,4,5}. Today the difference {4,5} gives 2 to add, the final count is 5, and 5 <= 4 is false, so the caller learns only that the request is refused. With the new computation the same numbers give 5 - 4, so the count is 1 and the boolean, being a comparison with zero, is still false. The caller can now say that one test has to go.

A plan that is already over the limit needs care. Suppose it holds 6 tests, the limit is 4 and the request brings 2 new ones. The final count is 8, and a plain subtraction yields 4, which is more than the user even asked for. The question is how many requested tests do not fit, so I cap the result at nTestsToAdd and return 2. The cap cannot disturb the boolean: at that point nTestsToAdd is above zero and the final count is above the limit, so the smaller of the two is never zero.

The early exit for a request that adds nothing stays where it is, ahead of reading the limit. It returns 0 instead of true, which the boolean turns back into true. This matters for the overfull plan: relinking tests it already has is accepted today, and it has to remain accepted. The comment there speaks of a request being allowed, so I reword it to fit a method that returns a count.

For a request without a plan there are no existing links to subtract, so the count is simply the expanded size minus the limit, floored at zero. Three distinct tests against a limit of 2 give 1, where the present code gives false. Two tests against the same limit give 0, matching today's true. Even a negative limit, which makes little sense as a setting, keeps the present refusal, since the subtraction then stays above zero for any size.

I considered returning the tests that do not fit rather than their number. The expanded ids are held in a Set, so there is no meaningful order that says which test is the surplus one, and picking some would look like a recommendation the code cannot justify. A number is honest and is enough for a message. I also leave the message text to the caller, because this class should not decide how a refusal is worded.

The new public methods carry no @Override, because the interface probably declares nothing of the kind and the annotation would then break compilation. Code that holds the helper through its interface type will need a declaration there before it can use them; that is a separate step and does not affect the existing methods. A caller that wants both answers should ask for the count alone and compare it with zero, since calling both forms reads the plan's links twice.

Tests should pin the count and the boolean together for the same input: exactly at the limit, one over it, a request made only of tests the plan already has, and a plan that starts above the limit, where the count must not exceed the number of new tests. One case should request a test directly and also through a test set to confirm it is counted once. The key and issue forms should agree for the same issues.

@@ -5,6 +5,8 @@
  * expandTestIds then replaces each test set id by the ids of the tests it links to and unions
  * those with the direct test ids, so a test reached twice is counted once. The link-count checks
  * compare that set with the plan's existing outward test links, read through the link manager.
+ * The countTestsOverLimit methods answer the same question with a number: how many requested
+ * tests do not fit, where zero means the request is accepted.
  */
 package com.soldara.raven.service.impl;
 
@@ -68,6 +70,14 @@
 	}
 
 	/**
+	 * Says how many of the tests behind the keys do not fit next to those the plan already has.
+	 * The result is zero exactly when canLinkTestsByKey accepts the same request.
+	 */
+	public int countTestsOverLimitByKey(Issue testPlan, Collection<String> testKeys) {
+		return countNewTestsOverLimit(testPlan, groupByTypeFromKeys(testKeys));
+	}
+
+	/**
 	 * Checks only the size of the expanded request against the limit and ignores tests the plan
 	 * already has.
 	 */
@@ -77,6 +87,14 @@
 		return countsWithinLimit(testsByType);
 	}
 
+	/**
+	 * Says by how many tests the expanded request alone exceeds the limit. The result is zero
+	 * exactly when isWithinLimitByKeys accepts the same request.
+	 */
+	public int countTestsOverLimitByKeys(List<String> testKeys) {
+		return countRequestOverLimit(groupByTypeFromKeys(testKeys));
+	}
+
 	@Override
 	public boolean canLinkTests(Issue testPlan, List<Issue> tests) {
         Map<IssueType, List<Long>> testsByType = groupByType(tests);
@@ -89,33 +107,59 @@
 		return countsWithinLimit(testsByType);
 	}
 
+	/**
+	 * Same count as countTestsOverLimitByKey, for tests and test sets given as issues.
+	 */
+	public int countTestsOverLimit(Issue testPlan, List<Issue> tests) {
+		return countNewTestsOverLimit(testPlan, groupByType(tests));
+	}
+
+	/**
+	 * Same count as countTestsOverLimitByKeys, for tests and test sets given as issues.
+	 */
+	public int countTestsOverLimit(List<Issue> tests) {
+		return countRequestOverLimit(groupByType(tests));
+	}
+
 	private boolean countsWithinLimit(Map<IssueType, List<Long>> testsByType) {
+		return countRequestOverLimit(testsByType) == 0;
+	}
+
+	private int countRequestOverLimit(Map<IssueType, List<Long>> testsByType) {
 		Set<Long> expandedTestIds = expandTestIds(testsByType);
 
 		final int limitTests = configuration.getTestPlanTestsLimit();
 
-		return expandedTestIds.size() <= limitTests;
+		return Math.max(0, expandedTestIds.size() - limitTests);
+	}
+
+	private boolean canLinkNewTests(Issue testPlan, Map<IssueType, List<Long>> testsByType) {
+		return countNewTestsOverLimit(testPlan, testsByType) == 0;
 	}
 
 	/**
 	 * Counts only requested tests not already linked to the plan. Example: the plan links {1,2,3},
 	 * the limit is 4 and the request expands to {3,4,5}. The difference {4,5} gives 2 to add, the
-	 * final count is 5, which exceeds 4, so the result is false.
-	 */
-	private boolean canLinkNewTests(Issue testPlan, Map<IssueType, List<Long>> testsByType) {
+	 * final count is 5, which exceeds 4 by one, so the result is 1.
+	 */
+	private int countNewTestsOverLimit(Issue testPlan, Map<IssueType, List<Long>> testsByType) {
 		Set<Long> existingTests = new HashSet<>(issueLinkManager.getOutwardIssueIdLinks(testPlan.getId(), RavenIssueLinkType.TESTPLAN_TEST));
 		Set<Long> expandedTestIds = expandTestIds(testsByType);
 		
 		int nTestsToAdd = Sets.difference(expandedTestIds, existingTests).size();
 		int nTestsFinal = existingTests.size() + nTestsToAdd;
 		
-		// A request that adds nothing is allowed before the limit is read, even when the plan
-		// already holds more tests than the limit.
+		// A request that adds nothing has no test over the limit, even when the plan already
+		// holds more tests than the limit.
 		if (nTestsToAdd == 0)
-			return true;
+			return 0;
 		
 		int limitTests = configuration.getTestPlanTestsLimit();
-		return nTestsFinal <= limitTests;
+		if (nTestsFinal <= limitTests)
+			return 0;
+
+		// The plan may already be over the limit; its own surplus is not part of the request.
+		return Math.min(nTestsToAdd, nTestsFinal - limitTests);
 	}
 
 	@Override
